When a screen is opened by identifier with a request code, the code only takes effect for native entries. For any entry that is turned into an app URL, the code and the requesting fragment are silently dropped, so the caller never hears that the page has closed. A result request should work the same for every entry, including when login comes first, and callers that hold only a URL should be able to make one too. Both routes should also share one way of returning to an open screen and of starting a new one. Plain opens stay as they are.

The identifier route takes a context, an optional fragment, an identifier, a request code and params. For a type 0 entry it honours all of them: when `requestCode` is above 0 and the context is a `BaseActivity`, it calls `startActivityFromFragment` or `startActivityForResult`. For every other type it builds an app URL and calls `openURL(inner_context, url)`. That method accepts only a context and a string, so the request code and the fragment are lost at that call.

The loss is silent. `openURL` still returns true when the page starts, because `startActivityFromUrl` calls `context.startActivity(intent)` and returns true. An activity that asks for a result therefore sees success and then waits for an `onActivityResult` call that never comes. Whether an entry is native or a web page is a matter of its configured type, which the calling screen should not need to know, so the same call should not behave differently depending on it.

Take a `BaseActivity` that opens a type 2 entry with request code 7 and no fragment. Under the present lines the type check fails, the else branch builds the URL, and the start is a plain `startActivity`; the 7 appears nowhere. Under the new lines the 7 travels through `openURLFromFragment`, `private_openURL` and `startActivityFromUrl`, and ends in `startActivityForResult(intent, 7)`. If a fragment made the request, the same journey ends in `startActivityFromFragment(fragment, intent, 7)`.

One tempting shortcut is to put the request code into the params before the URL is built. I reject that. The code would become part of a URL, where it could reach the page or be mistaken for one of its own parameters, and a fragment cannot travel in a URL at all. Another shortcut is to build the intent directly in the else branch, but that would bypass whatever `private_openURL` decides, including the login wait. Passing two extra arguments along the existing route is the smaller and more honest change.

The login wait matters most here. When the user is not authenticated, the callback in `private_openURL` reopens the URL with `openURL(context, url)` after a successful login. If only the direct path carried the request code, a page behind login would deliver a result to a user who is already logged in and nothing to one who has just logged in. The callback therefore has to call the richer method with the same fragment and request code, which is why those parameters are final in the new signature.

If login does not succeed, the page never starts and no result comes back, although the original call has already returned true. I keep that as it is, since the callback does nothing without a login today and inventing a cancelled result would mean calling into the activity by hand. It is worth stating in the comment on the URL method, because a caller that asks for a result is exactly the one who might wait for it.

Once the URL route can carry a request code, there is no reason to reserve that for identifier requests. A caller that already holds a URL has the same need, so I add `openURLForResult` and `openURLFromFragment`, whose parameter order follows the identifier methods. The existing `openURL` keeps its signature and passes a null fragment and request code 0. I know that the push manager and the H5 activity call it with just a context and a URL, and those calls still compile and still end in a plain start.

A null context deserves the same treatment on both routes. The identifier route already falls back to the fragment's activity, as its use of `inner_context` suggests, so `openURLFromFragment` does the same before it enters `private_openURL`. The fallback sits inside the try block, so anything thrown there is reported as false like any other failure. With neither a context nor a fragment, the value simply stays null, as it does today for `openURL`.

The rule for when a result can be requested should exist once. The check on `requestCode` and `BaseActivity`, along with the choice between fragment and activity, moves into `startIntent`, and both routes call it. For a context that is not a `BaseActivity`, such as the application object, a positive code still leads to a plain `startActivity`. That fits the comparison already made on the native route and avoids calling a result method on something that does not have one.

The code that returns to an open screen has the same duplication problem. Both routes read `_retrospect`, ask `AppManager` whether the identifier is on the stack, and call `finishActivity` for each entry above it. They are the same loop with different indentation, and the start logic beside them shows how two copies drift apart. Since I am rewriting both endings anyway, I put this step in `goBackToExisting`, so that each route now ends with the same two decisions: return to an open screen, or start a new one.

The returning step has to keep its arithmetic. With five activities on the stack and the match at index 2, the loop starts at 4 and runs while the index is above 2, so it finishes two activities. The new helper uses the same start, comparison and decrement. The cast of the value to `String` also stays, so a `Boolean` object under that key still throws and is still reported as false, rather than quietly gaining a new meaning.

There is one small difference between the two blocks. The identifier route checks that params is not null, while the URL route calls `containsKey` directly. The helper includes the null check, which is harmless for the URL route, and that route keeps its own condition that `viewMap` is not null. When an open screen is reused, nothing new is started and so no result is delivered, even with a positive request code. That matches the native route today, and I write it down beside the helper.

Nothing here decides what a page hands back. When a screen started for a result closes without setting one, Android reports `RESULT_CANCELED`, so the caller at least learns that it has closed. Whether the H5 screen ever sets a richer result is for that class to decide. Its launch mode still has to be checked, because some older Android versions cancel the result at once for activities declared to run in their own task.

A test should pin down request code 7 for a native entry and for a web entry, each with and without a fragment, and expect the matching result call with code 7. It should also cover a login that succeeds before the page opens, and a plain `openURL` call, which must still use `startActivity`. For the shared return step, a stack of five with a match at index 2 should produce two `finishActivity` calls from either route, and a `_retrospect` value of "false" should start a new screen.

@@ -6,8 +6,10 @@
  * lookup, because every method reads viewMaps directly. Identifier requests for entries that are
  * not native become an app URL and go through openURL, which rewrites app and web URLs into an app
  * URL for the target and ends in startActivityFromUrl, where intentFor builds the intent. Entries
- * that need login, and login redirects, wait in AuthUserManager and resume through a callback. The
- * public entry points catch every Throwable and report false.
+ * that need login, and login redirects, wait in AuthUserManager and resume through a callback. Both
+ * routes finish in goBackToExisting and startIntent, and the request code and fragment of a caller
+ * that wants a result travel with the URL, also across a wait for login. The public entry points
+ * catch every Throwable and report false.
  */
 package com.alrarix.m.app.navigator;
 
@@ -108,8 +110,7 @@
 
 
 	/**
-	 * Uses request code 0, which private_openViewWithIdentifierFromFragment treats as no result
-	 * wanted.
+	 * Uses request code 0, which startIntent treats as no result wanted.
 	 */
 	public boolean openViewWithIdentifierAndParams(Context context,
 										  String identifier,
@@ -165,29 +166,12 @@
 			return false;
 		}
 
-		// A _retrospect value of "true" means: if an activity for this identifier is already on
-		// the AppManager stack, go back to it instead of starting a new one. finishActivity is
-		// called once for each entry above it; with a stack of 5 and the match at index 2, the
-		// loop runs for i = 4 and i = 3, so two calls. The value is cast to String, so a
-		// non-String value throws and the caller returns false.
-		if(viewMapInfo != null && params != null && params.containsKey("_retrospect")){
-			String value = (String) params.get("_retrospect");
-			boolean restospect = Boolean.parseBoolean(value);
-			if(restospect){
-				AppManager manager = AppManager.getInstance();
-				boolean exists = manager.containActivity(identifier);
-				if(exists){
-					int index = manager.getActivityStackIndex(identifier);
-					for(int i=manager.getActivityStack().size()-1;i > index;i--){
-						manager.finishActivity();
-					}
-					return true;
-				}
-			}
+		if(goBackToExisting(identifier, params)){
+			return true;
 		}
 
 		// Type 0 entries are native and start directly; any other type is turned into an app URL
-		// and handled by openURL.
+		// and handled by openURLFromFragment.
 		if (viewMapInfo != null && viewMapInfo.type == 0) {
 			Intent intent ;
 			if(params != null) {
@@ -212,29 +196,48 @@
 			intent.setClass(inner_context, activityClass);
 			addFlagsToIntent(intent, inner_context);
 
-			// A result is requested only when requestCode is positive and the context is a
-			// BaseActivity; otherwise the view starts without result delivery.
-			if (requestCode > 0 && inner_context instanceof BaseActivity) {
-				if(fragment != null) {
-					((BaseActivity) inner_context).startActivityFromFragment(fragment, intent, requestCode);
-				}else{
-					((BaseActivity) inner_context).startActivityForResult(intent, requestCode);
-				}
-			} else {
-				inner_context.startActivity(intent);
-			}
+			startIntent(inner_context, fragment, intent, requestCode);
 		} else {
-			// getInstance() returns this same object, so this simply hands the URL to openURL.
+			// The fragment and request code go along with the URL, so a page reports back to its
+			// caller just as a native view does.
 			String url = URLHelper.appUrlForViewWithIdentifier(identifier, params);
-			return getInstance().openURL(inner_context, url);
+			return openURLFromFragment(inner_context, fragment, url, requestCode);
 		}
 		return true;
 	}
 
+	/**
+	 * Opens the URL without asking for a result.
+	 */
 	public boolean openURL(Context context, String urlString) {
+		return this.openURLFromFragment(context, null, urlString, 0);
+	}
+
+	/**
+	 * Passes no fragment, so a result, when requestCode is above 0, comes back to the activity
+	 * itself.
+	 */
+	public boolean openURLForResult(Context context, String urlString, int requestCode) {
+		return this.openURLFromFragment(context, null, urlString, requestCode);
+	}
+
+	/**
+	 * Opens the URL and, when requestCode is above 0, delivers the result to the fragment, or to
+	 * the activity if fragment is null. A null context falls back to the fragment's activity. When
+	 * login is needed first, the result request is kept until the login succeeds; if it does not,
+	 * no screen starts and no result is delivered, although true was returned.
+	 */
+	public boolean openURLFromFragment(Context context,
+									   Fragment fragment,
+									   String urlString,
+									   int requestCode) {
 		boolean result = false ;
 		try {
-			result = private_openURL(context, urlString);
+			Context inner_context = context;
+			if(context == null && fragment != null){
+				inner_context = fragment.getActivity();
+			}
+			result = private_openURL(inner_context, fragment, urlString, requestCode);
 		} catch (Throwable throwable){}
 		return result;
 
@@ -245,7 +248,10 @@
 	 * empty URL, for a URL with no identifier, or for an app URL whose identifier is not in the
 	 * map.
 	 */
-	private boolean private_openURL(final Context context, String urlString) {
+	private boolean private_openURL(final Context context,
+									final Fragment fragment,
+									String urlString,
+									final int requestCode) {
 		DebugLog.logInfo("openUrl : " + urlString);
 
 		if(TextUtils.isEmpty(urlString)){
@@ -268,7 +274,7 @@
 						@Override
 						public void onAuthFinish(boolean isLogined) {
 							if (isLogined) {
-								openURL(context, url);
+								openURLFromFragment(context, fragment, url, requestCode);
 							}
 						}
 					},context);
@@ -350,7 +356,7 @@
 		}
 		// Every branch ends here with either the original URL or a rewritten app URL, while
 		// identifier is still the one parsed from the original URL.
-		return startActivityFromUrl(context, identifier,newUrl);
+		return startActivityFromUrl(context, fragment, identifier, newUrl, requestCode);
 	}
 
 	public boolean hasIdentifier(String identifier){
@@ -598,33 +604,66 @@
      * a known view map entry. The stack is searched by the identifier taken from the original URL,
      * not from the rewritten one.
      */
-    private boolean startActivityFromUrl(Context context, String identifier,
-										 String urlString) {
+    private boolean startActivityFromUrl(Context context, Fragment fragment, String identifier,
+										 String urlString, int requestCode) {
 		ViewMapInfo viewMap = viewMapInfoWithUrl(urlString);
 		HashMap<String, Object> params = URLHelper.getParamsWithUrl(urlString, "");
 
-		if(viewMap != null && params.containsKey("_retrospect")){
-            String value = (String) params.get("_retrospect");
-            boolean restospect = Boolean.parseBoolean(value);
-            if(restospect){
-                AppManager manager = AppManager.getInstance();
-                boolean exists = manager.containActivity(identifier);
-                if(exists){
-                    int index = manager.getActivityStackIndex(identifier);
-                    for(int i=manager.getActivityStack().size()-1;i > index;i--){
-                        manager.finishActivity();
-                    }
-                    return true;
-                }
-            }
-		}
-
-
-		// Returns true once startActivity is called; a failed start throws, and openURL turns that
-		// into false.
+		if(viewMap != null && goBackToExisting(identifier, params)){
+			return true;
+		}
+
+		// Returns true once the start is requested; a failed start throws, and
+		// openURLFromFragment turns that into false.
 		Intent intent = intentFor(context,identifier,urlString);
-        context.startActivity(intent);
+		startIntent(context, fragment, intent, requestCode);
 		return true;
+	}
+
+	/**
+	 * A _retrospect value of "true" means: if an activity for this identifier is already on the
+	 * AppManager stack, go back to it instead of starting a new one. finishActivity is called once
+	 * for each entry above it; with a stack of 5 and the match at index 2, the loop runs for i = 4
+	 * and i = 3, so two calls. Returns true when it went back; no screen is started then, so no
+	 * result is delivered either. The value is cast to String, so a non-String value throws and
+	 * the public entry point returns false.
+	 */
+	private boolean goBackToExisting(String identifier, HashMap<String, Object> params) {
+		if(params == null || !params.containsKey("_retrospect")){
+			return false;
+		}
+
+		String value = (String) params.get("_retrospect");
+		if(!Boolean.parseBoolean(value)){
+			return false;
+		}
+
+		AppManager manager = AppManager.getInstance();
+		if(!manager.containActivity(identifier)){
+			return false;
+		}
+
+		int index = manager.getActivityStackIndex(identifier);
+		for(int i=manager.getActivityStack().size()-1;i > index;i--){
+			manager.finishActivity();
+		}
+		return true;
+	}
+
+	/**
+	 * A result is requested only when requestCode is positive and the context is a BaseActivity;
+	 * otherwise the view starts without result delivery.
+	 */
+	private void startIntent(Context context, Fragment fragment, Intent intent, int requestCode) {
+		if (requestCode > 0 && context instanceof BaseActivity) {
+			if(fragment != null) {
+				((BaseActivity) context).startActivityFromFragment(fragment, intent, requestCode);
+			}else{
+				((BaseActivity) context).startActivityForResult(intent, requestCode);
+			}
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	/**
